If energon:concreteyellow's item is built before its block is registered, startup dies with a bare NullPointerException. If the block has no item, its inventory model is attached without complaint to whatever the lookup returns. Both cases should fail with a message naming the block and the problem.

The item supplier in initElements relies on the injected block field being filled in by the time it runs. The comment there already admits the ordering risk, but it understates the result: with block still null, the ItemBlock is constructed around null and then block.getRegistryName() throws a NullPointerException. That exception carries no useful text, so whoever reads the crash has to work out that registration order is to blame. In registerModels the result of Item.func_150898_a(block) goes straight into ModelLoader.setCustomModelResourceLocation, so a failed lookup is never noticed at this point.

I check each assumption where it is used. In the supplier, a null block raises an IllegalStateException that names energon:concreteyellow and says the block is not registered yet. The check has to sit inside the lambda, because initElements only queues the supplier and block may legitimately be null at that moment. Skipping the item quietly would be worse, since the block would then exist without an item and the cause would surface much later.

For the model, a plain null test is probably not enough, because the lookup most likely returns a placeholder item for an unknown block. The supplier creates an ItemBlock, so testing for that type covers both null and a placeholder, and the message can include what was found instead. The metadata value 0 and the "inventory" variant stay the same.

With block null, the supplier today gives a NullPointerException; afterwards it gives "Cannot create the item of energon:concreteyellow: its block is not registered yet". With a registered block it still returns an ItemBlock carrying the block's registry name, so the decor test that reads BlockConcreteyellow.block should be unaffected. A test should pin down the exception type and the block name in the message for the null case, and that a normal registration still attaches the model to metadata 0.

@@ -42,9 +42,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("concreteyellow"));
-		// The ItemBlock is built from the injected block; if this supplier ran before block
-		// registration, it would wrap null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The ItemBlock is built from the injected block, so this supplier must run after block
+		// registration; the check belongs inside it, as the block may still be null out here.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException(
+						"Cannot create the item of energon:concreteyellow: its block is not registered yet");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -52,7 +58,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only: item metadata 0 uses the inventory variant of the energon:concreteyellow
 		// model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("energon:concreteyellow", "inventory"));
+		Item item = Item.func_150898_a(block);
+		// Anything but an ItemBlock means that the block's own item was never registered.
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException(
+					"Cannot attach the inventory model of energon:concreteyellow: expected its ItemBlock but found " + item);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("energon:concreteyellow", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
